The warning overlay can only ever show the one built-in warning image. Its box size, focus point and focus bounds are fixed numbers that do not follow the image. Worse, the image is drawn in the top-left corner of the box while the focus sits at the box's centre, so the picture is off-centre unless it exactly fills the box.

Callers should be able to pass in their own icon, for example an error or information icon. The overlay should size itself to fit that icon, never smaller than today's box, and keep its focus at the middle. The icon, including the default one, should be drawn centred in the box. Existing one-argument construction must keep showing the shared warning icon.

Today the overlay paints the shared `warningIcon` at (0, 0) with no scaling. `getPreferredSize` returns a hard-coded 36 by 36 and `getFocus` returns (18, 18), which its comment calls the centre of that fixed size. `getFocusBounds` returns a rectangle at (18, 18) that is 36 by 36. None of these numbers is tied to the icon that is actually painted. The file header even says that painting, size and focus are fixed values.

Two things follow from that. First, the picture and the focus disagree. The focus is the centre of the box, but the icon hangs from the top-left corner. So unless the icon is exactly 36 by 36, its visual centre is not where the overlay claims its focus is, and snapping to the focus puts the picture off to one side. Second, nobody can reuse the class for a different icon. Any icon larger than 36 on a side would be clipped by the preferred size, and any smaller one would sit in the corner.

I want one number to drive everything. The box becomes the icon's width and height, each raised to a minimum side of 36 kept as a named constant. The focus is the centre of that box, and the focus bounds keep today's shape: the focus point as origin and the box size as extent. Painting then centres the icon in the box. The alternative the code suggests is to keep the constants and just swap the icon. That only moves the mismatch around, because a 48-pixel icon would still report a 36 box. Scaling the icon to fit 36 is also possible, but it blurs small artwork and changes nothing for callers who want a bigger badge.

For a custom icon there is a second constructor taking a parent and an `Icon`. The existing one-argument constructor delegates to it with `warningIcon`, so the two constructions done from the TV component code, which pass only a parent, compile unchanged and still show the shared warning image. The `super(parent, 0, null, -1, -1, 7)` call and the moveable, snappable, relative and exit settings stay exactly as they are in the delegated constructor. I keep the comment about the null label and placeholder position next to that call.

One subtle point is construction order. `OverlayObject`'s constructor probably lays the overlay out and may well call `getPreferredSize` or `getFocus` before my subclass field is assigned. At that moment the instance `icon` field is still null. So size, focus and painting never read the field directly. They go through a getter that falls back to the static `warningIcon` when the field is null. The static icon is initialised when the class loads, before any instance exists. The same fallback covers a caller passing null as the icon, which then simply behaves like the default overlay.

Concrete values help. With the default icon, the present lines give size 36x36, focus (18, 18), bounds (18, 18, 36, 36) and the icon at (0, 0). With the new lines, as long as the shared image fits inside 36 on each side, the size, focus and bounds are the same values. The icon, though, lands at ((36 − w) / 2, (36 − h) / 2) instead of the corner. That visible shift is intended and is named in the task. With a 16x16 custom icon, the box stays 36x36, the focus stays (18, 18) and the icon is drawn at (10, 10). With a 48x40 icon, the box becomes 48x40, the focus (24, 20), the bounds (24, 20, 48, 40), and the icon is drawn at (0, 0) because it fills the box.

Edge cases: odd sizes round down in the integer halving. A 37-wide box puts the focus at 18, and a 35-wide icon sits in a 36 box at offset 0, which is fine for pixel placement. If an `ImageIcon` failed to load, it reports −1 for width and height. The `Math.max` with the minimum keeps the box at 36, and the offsets stay non-negative, so nothing throws. The `parent == null` early return in `paint` stays as it is. Because the box is never smaller than the icon, the centring offsets can never go negative and nothing is clipped.

Besides the methods, the header comment has to change, because it would otherwise keep claiming fixed size and focus. `javax.swing.Icon` needs importing so the constructor and field can accept any icon, not just `ImageIcon`. `warningIcon` keeps its name, type and public static final modifiers, since other code may read it. `getFocusBounds` keeps its odd origin-at-focus shape rather than being "corrected", because whatever positions the overlay probably relies on it.

A test should pin down several things. The one-argument constructor reports 36x36, (18, 18) and (18, 18, 36, 36), provided the default image is no larger than that. A 16x16 stub icon keeps those values and is painted at (10, 10). A 48x40 stub gives 48x40, (24, 20) and (24, 20, 48, 40). Passing null behaves like the default. A stub `Icon` that records the coordinates handed to `paintIcon` makes the centring easy to check without rendering anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed warning icon over a parent component as an overlay that cannot be moved or closed
- * but can snap. The icon is built once from embedded image bytes and shared by every instance.
- * Painting, size and focus are fixed values, not taken from the parent's layout.
+ * Shows a warning icon, or another icon a caller supplies, over a parent component as an overlay
+ * that cannot be moved or closed but can snap. The default icon is built once from embedded image
+ * bytes and shared by every instance. Size and focus follow the icon, never smaller than a fixed
+ * minimum box, and are not taken from the parent's layout.
  */
 package ncase.swing;
 
@@ -10,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
@@ -47,10 +49,28 @@
     public static final ImageIcon warningIcon
 	= new ImageIcon(warningGif, "Warning.gif");
 
+    /**
+     * Smallest side of the overlay box; icons smaller than this are centred inside it.
+     */
+    public static final int MIN_SIZE = 36;
+
+    /**
+     * The icon this overlay shows; null only while the superclass constructor runs.
+     */
+    private final Icon icon;
+
     public OverlayWarning(JComponent parent) {
+	this(parent, warningIcon);
+    }
+
+    /**
+     * Shows the given icon instead of the shared warning icon; a null icon falls back to it.
+     */
+    public OverlayWarning(JComponent parent, Icon icon) {
 	// The null label and placeholder position leave placement to the settings that follow, which
 	// fix the overlay relative to the parent.
 	super(parent, 0, null, -1, -1, 7);
+	this.icon = icon;
 	setIsMoveable(false);
 	setIsSnappable(true);
 	setRelativeToParent(true);
@@ -66,21 +86,38 @@
 	    return;
 	}
 
-	// The icon is painted at the overlay's top-left corner with no scaling.
-	warningIcon.paintIcon(this, g, 0, 0);
+	// The icon is painted centred in the overlay box with no scaling.
+	Icon shown = getIcon();
+	Dimension size = getPreferredSize();
+	int x = (size.width - shown.getIconWidth()) / 2;
+	int y = (size.height - shown.getIconHeight()) / 2;
+	shown.paintIcon(this, g, x, y);
+    }
+
+    /**
+     * Returns the icon this overlay shows, falling back to the shared warning icon.
+     */
+    public Icon getIcon() {
+	// The superclass constructor may ask for size or focus before the field is assigned.
+	return (icon != null) ? icon : warningIcon;
     }
 
     public Point getFocus() {
-	// The focus is the centre of the fixed 36 by 36 preferred size.
-	return new Point(18, 18);
+	// The focus is the centre of the preferred size.
+	Dimension size = getPreferredSize();
+	return new Point(size.width / 2, size.height / 2);
     }
 
     public Dimension getPreferredSize() {
-	// The size is fixed, so the overlay does not follow the parent's size.
-	return new Dimension(36, 36);
+	// The size follows the icon, never below the minimum box, and not the parent's size.
+	Icon shown = getIcon();
+	return new Dimension(Math.max(MIN_SIZE, shown.getIconWidth()),
+			     Math.max(MIN_SIZE, shown.getIconHeight()));
     }
 
     public Rectangle getFocusBounds() {
-	return new Rectangle(18, 18, 36, 36);
+	Point focus = getFocus();
+	Dimension size = getPreferredSize();
+	return new Rectangle(focus.x, focus.y, size.width, size.height);
     }
 }
